When the "measurements" option contains names that do not exist, the user is told only about the first one. Someone who mistypes two names has to run the command twice to find that out, and the output never says which names would have been accepted. A stray space after a comma, as in "a, b", is also reported as an unknown name with no hint about the cause. One run should report every unknown name, point out surrounding whitespace when that is the only problem, and print the valid names. Which values are accepted must not change.

The parsing code splits the option value on commas and looks up each name in turn. At the first name that has no series it prints one line with that name in quotes and returns null straight away. As the header comment says, any unknown name makes applyOptions fail, and that all-or-nothing rule is sensible. The weakness is in what the user learns from the failure: the early return means that the names after the first bad one are never looked at.

Take a metric whose keys are a, b and c, and the value "x,b,y". Today the output is a single line, Could not find measurement with name "x", and the method returns null. The user corrects x, runs again, and only then hears about y. With the new behaviour the same value prints that line for x, the matching line for y, and then Valid measurement names: a,b,c. The method still returns null, so the request still fails as a whole.

The second case is whitespace. The comment above the split already states that names are not trimmed, so "a, b" looks up " b". The present output for it is Could not find measurement with name " b", where the only clue is a space inside the quotes. I want the line to continue with (remove the whitespace around it) when the trimmed name does resolve. For a genuinely unknown name such as " x", the trimmed lookup fails too, so the hint stays away and the user is not misled.

I considered simply trimming every name, which would make "a, b" work. That changes which values are accepted, though, and it would break a key that really does begin with a space, a case the existing comment explicitly allows for. Improving the diagnosis leaves the lookup rule alone: the exact name is tried first, and the trimmed form is used only to word the message after that lookup has failed. I also don't want to skip bad names and apply the rest, because a graph that quietly lacks a requested measurement is worse than a clear refusal.

To carry on past a failure, the loop needs to remember that something went wrong. A boolean is enough, since each unknown name is printed as it is met and nothing else has to be kept. After the loop, if any name was missing, the valid names are printed once and null is returned. Printing them once at the end matters, because repeating the whole list for each typo would bury the names that are wrong. The output stays on System.out, and the existing wording remains the start of each line, so anyone searching for that text still finds it.

The list of valid names already exists in a sense: addOptions builds it inline, comma-separated, for the option help. Building it a second time in the failure path would invite the two to drift apart. I move that loop into a private method and let both places call it, so the help and the error message always show the same keys in the same order. The value handed to CliOption is the same string as before, and the description with the default key is untouched. The statistics comparison creates this object through its one-argument constructor, which the change does not involve.

Some odd values are worth checking. An empty name in the middle, as in "a,,b", is still unknown and is printed as an empty pair of quotes; it gets no hint, because its trimmed form is the same empty name. A trailing comma, as in "a,", is still accepted, since split drops trailing empty strings. A name mistyped twice is printed twice, which is harmless.

A test should pin down the output for "x,b,y", with both unknown names followed by a single line of valid names, and the null result that goes with it. A second should check that "a, b" carries the whitespace hint while "a, x" does not. A third should confirm that "a,b" returns both series in the order given and prints nothing. The help text deserves an assertion as well, as its construction moves: for the three keys it must still read a,b,c.

@@ -3,7 +3,8 @@
  * maps a "measurements" command-line option to ticks. The option value is a comma-separated list
  * of series keys; each name is resolved against every measurement of the metric, and the resolved
  * series are ticked by identity. A missing option stands for the metric's own series, and any
- * unknown name makes applyOptions fail.
+ * unknown name makes applyOptions fail, after all unknown names and the valid keys have been
+ * printed.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -43,17 +44,7 @@
 	@Override
 	public void addOptions(List<CliOption> options)
 	{
-		// Lists every valid key for the option help; keys a, b and c give "a,b,c".
-		StringBuilder names = new StringBuilder();
-		Iterable<Measurement> entries = getMeasurementEntries();
-		for (Measurement entry : entries)
-		{
-			if (names.length() > 0)
-				names.append(',');
-			names.append(entry.getSeries().getKey());
-		}
-
-		options.add(new CliOption("measurements", names.toString(),
+		options.add(new CliOption("measurements", getMeasurementNames(),
 				"Measurements that are shown in the comparison graph. Concatenate multiple values with commas. " +
 				"The default value is '" + getTelemetry().getSeries().getKey() + "'."));
 	}
@@ -102,18 +93,29 @@
 		// Names are not trimmed, so "a, b" looks up " b" and fails unless a key has that leading
 		// space.
 		String[] names = measurementNames.split(",");
+		boolean allFound = true;
 		for (int i = 0; i < names.length; i++)
 		{
 			String name = names[i];
 			Series series = findMeasurement(name);
 			if (series == null)
 			{
-				// One unknown name prints a message and returns null, so none of the requested
-				// names are applied.
-				System.out.println("Could not find measurement with name \"" + name + "\"");
-				return null;
+				// Carry on with the remaining names, so that one run reports all unknown ones.
+				String message = "Could not find measurement with name \"" + name + "\"";
+				if (findMeasurement(name.trim()) != null)
+					message += " (remove the whitespace around it)";
+				System.out.println(message);
+				allFound = false;
+				continue;
 			}
 			measurements.add(series);
+		}
+		if (!allFound)
+		{
+			// A single unknown name is enough to return null, so none of the requested names are
+			// applied.
+			System.out.println("Valid measurement names: " + getMeasurementNames());
+			return null;
 		}
 		return measurements;
 	}
@@ -132,6 +134,20 @@
 		return null;
 	}
 
+	// Lists every valid key for the option help and for error messages; keys a, b and c give
+	// "a,b,c".
+	private String getMeasurementNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (Measurement entry : getMeasurementEntries())
+		{
+			if (names.length() > 0)
+				names.append(',');
+			names.append(entry.getSeries().getKey());
+		}
+		return names.toString();
+	}
+
 	private List<Series> getSelectedMeasurements()
 	{
 		List<?> items = CheckBoxListItem.getSelectedObjects(getMeasurementItems());
